The collection list cannot be browsed by kind. Content and video collections share one table, but there is no way to count or page through only one of them, so a screen showing just videos has to load everything and filter it itself. Listing is also wasteful and fragile: every page reads the whole table and discards the rows before the window, and a single stored item that fails to parse silently cuts the list off there. Paging and counting should work per collect type as well as overall. A page should read only its own rows, and one bad row should not hide the rows after it.

Today getCollects answers a window request by running a raw SELECT * over tb_collect ordered by mid descending. It then walks the cursor from the top and counts positions in Java. Rows before fromIndex are stepped over one by one, rows up to toIndex are turned into CollectEntry objects, and the loop breaks after that. Every page therefore pulls the whole table, blob column included, through the cursor up to the end of the window. A later page costs the sum of all earlier pages.

The parse of the article blob happens inside the same try that wraps the whole walk. The comment there says so plainly: a blob that fails to parse ends the walk and returns the entries built so far. One corrupt row at position 3 makes every row after it unreachable through getRecentCollects and through any getCollects window that covers position 3. Nothing in the public API reports that.

The bigger gap is that the store holds two kinds of item, collect_type 0 for content and any other type (in practice 1, from addVideoCollect and addArticleCollect) for video. Yet reading is only possible over the whole table. getCollectCount counts every row, and getCollects positions run over every row. A caller that wants only videos must fetch a large window, filter by collectType on the entries, and still cannot page correctly, because positions and counts mix both kinds.

I want three things from one reshaping of the read path. Counting and paging should accept an optional collect_type. The window should be fetched by the database itself. Parse failures should be confined to the row that has them. The existing two-argument getCollects, the no-argument getCollectCount and getRecentCollects keep their signatures and their meaning, so the accessor on AppContext and CollectEntry's constructor that takes the store keep working untouched.

For counting, getCollectCount already does the right query with count(1) and no selection. I will move its body into a private countCollects that takes a selection and its arguments. The no-argument method passes null for both, which reproduces today's query exactly. A new getCollectCount(int collectType) passes "collect_type=?" with the type as a string argument, in the same bound-argument style isCollected uses. Failure still yields 0.

For listing, the same split applies. A private readCollects takes selection, selection arguments and the window bounds. getCollects(fromIndex, toIndex) calls it with no selection, and a new getCollects(collectType, fromIndex, toIndex) calls it with the collect_type filter. The overloads differ in arity, so there is no ambiguity for existing two-int calls. I also add getRecentCollects(int collectType), mirroring the existing 0 through 100 window for one type.

To fetch only the window, I switch from rawQuery to the eight-argument query overload that isCollected already uses, passing "mid DESC" as the order and a limit string of the form offset,count. SQLite reads "LIMIT a,b" as offset a and count b. I considered keeping the Java-side skip and only adding a WHERE clause. That would fix filtering but keep the cost of reading every earlier row, and the counting loop would have to stay in step with the filter anyway. I also considered LIMIT with a separate OFFSET keyword, but the limit parameter of query is the natural hook and the comma form fits in it.

The bounds need care to match the old walk exactly. In the old loop, a negative fromIndex means the count < fromIndex test never holds, so collection starts at position 0. I reproduce that with offset = max(fromIndex, 0). When toIndex is below the start, the old loop adds nothing and eventually breaks, so I return the empty list before touching the database. The count is toIndex - offset + 1. I compute it as a long, because a caller passing Integer.MAX_VALUE as toIndex with offset 0 would otherwise overflow to a negative count. getRecentCollects still asks for positions 0 through 100 inclusive, which becomes offset 0 and count 101, the same rows as before.

Parsing moves into a private readEntry that builds the CollectEntry from the current row. It keeps the old rule that collect_type 0 is parsed as CSProto$ContentStruct and anything else as CSProto$StVideo. It wraps only the parse in its own try, printing the stack trace as the file does elsewhere and returning null on failure. readCollects adds non-null entries and moves on. Column indices are looked up once before the loop instead of on every row. The query names only tid, collect_type and article rather than selecting everything. A null blob also lands in that catch, because parseFrom cannot handle it, so it is skipped rather than ending the list.

An example with five rows, mids 5 down to 1, types 1, 0, 1, 0, 0, where the blob at mid 2 is corrupt. Today getCollects(2, 4) walks to positions 2, 3, 4. It builds the entry for mid 3, then throws while parsing mid 2, prints the trace and returns just the mid 3 entry. With the new lines the query uses limit "2,3" and receives mids 3, 2 and 1. Mid 2 is skipped and the result is the entries for mid 3 and mid 1. getCollectCount() still returns 5, and getCollectCount(0) returns 3.

A per-type example on the same rows: getCollects(0, 0, 1) filters to type 0, whose rows newest first are mids 4, 2 and 1. Offset 0 with count 2 returns mids 4 and 2, and since mid 2 does not parse the list holds only mid 4. Positions count stored rows, not successfully parsed ones, so a window can come back shorter than requested. I document that in the javadoc rather than silently fetching extra rows. Fetching extra would make positions drift between pages and break the promise that getCollects(2, 4) covers positions 2 through 4.

Comments that my change makes false have to be mended. The in-loop comment about the walk ending on a bad blob goes away with the loop. The getCollects javadoc gains the sentence about skipped rows. The header of the class currently says getCollects and getRecentCollects read rows newest first and build CollectEntry objects. I extend it to say they can be limited to one collect_type, read only the requested window and skip unparsable rows, and that counting works either way. The addArticleCollect javadoc claims getCollects parses its blob as CSProto$StVideo, and that stays true since type 1 still takes the video branch.

What stays put: the add methods, isCollected, trimCollects and removeCollect are untouched. So are the stored columns and types, so saved data reads exactly as before. Exceptions from the query itself are still caught in readCollects and countCollects, with the same printing or silence as the methods they replace. Callers still get an empty list or 0 rather than a throw.

A test should pin the window arithmetic. getCollects(2, 4) on five rows returns positions 2 to 4, a negative fromIndex behaves like 0, toIndex below fromIndex returns an empty list, and a toIndex of Integer.MAX_VALUE returns everything from the offset onward. Another should confirm getRecentCollects still caps at 101 rows. Another should seed a corrupt blob in the middle and check that the rows after it are returned. For the typed variants, I would seed interleaved types and assert that getCollectCount(1) and getCollects(1, 0, n) see only type 1 rows, newest first, with positions counted within that type.

@@ -3,7 +3,9 @@
  * into the article blob. Type 0 holds a CSProto$ContentStruct and any other type is parsed as a
  * CSProto$StVideo. The add methods check isCollected first so that a pair is inserted once, then
  * call trimCollects to keep the 100 rows with the highest mid. getCollects and getRecentCollects
- * read rows newest first and build CollectEntry objects, and removeCollect deletes a pair.
+ * read rows newest first and build CollectEntry objects, either over the whole table or limited to
+ * one collect_type; only the requested window is fetched, and a row whose blob fails to parse is
+ * skipped. getCollectCount counts all rows or one collect_type, and removeCollect deletes a pair.
  * Failures are caught and printed or ignored, so callers get empty results, zero or false instead
  * of exceptions.
  */
@@ -35,13 +37,25 @@
     * Counts all rows with count(1) and returns 0 if the query fails.
     */
    public int getCollectCount() {
+      return countCollects(null, null);
+   }
+
+   /**
+    * Counts the rows stored under one collect_type, 0 for content and 1 for video, and returns 0
+    * if the query fails.
+    */
+   public int getCollectCount(int collectType) {
+      return countCollects("collect_type=?", new String[] { String.valueOf(collectType) });
+   }
+
+   private int countCollects(String selection, String[] selectionArgs) {
       Cursor cursor = null;
 
       SQLiteDatabase sqLiteDatabase = AppContext.getInstance().getDatabaseHelper().getDatabase();
 
       try {
 
-         cursor = sqLiteDatabase.query("tb_collect", new String[] { "count(1)" }, null, null, null, null, null);
+         cursor = sqLiteDatabase.query("tb_collect", new String[] { "count(1)" }, selection, selectionArgs, null, null, null);
 
          if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -58,48 +72,79 @@
 
    /**
     * Positions are zero-based over rows sorted by mid descending, and toIndex is inclusive. For
-    * example, getCollects(2, 4) skips the two newest rows and returns the next three.
+    * example, getCollects(2, 4) skips the two newest rows and returns the next three. Only that
+    * window is read from the database. A row whose blob fails to parse is skipped but still takes
+    * up its position, so the result may hold fewer entries than the window.
     */
    public List getCollects(int fromIndex, int toIndex) {
+      return readCollects(null, null, fromIndex, toIndex);
+   }
+
+   /**
+    * Same as getCollects(int, int), but positions count only the rows stored under collectType,
+    * so content (0) and videos (1) can be paged separately.
+    */
+   public List getCollects(int collectType, int fromIndex, int toIndex) {
+      return readCollects("collect_type=?", new String[] { String.valueOf(collectType) }, fromIndex, toIndex);
+   }
+
+   /**
+    * Builds the entry for the cursor's current row. Any collect_type other than 0 is parsed as a
+    * video. Returns null when the blob fails to parse, so one bad row does not hide the rest.
+    */
+   private CollectEntry readEntry(Cursor cursor, int tidIndex, int typeIndex, int articleIndex) {
+      int tid = cursor.getInt(tidIndex);
+
+      int collect_type = cursor.getInt(typeIndex);
+
+      CollectEntry ce = new CollectEntry(this);
+      ce.tid = tid;
+      ce.collectType = collect_type;
+
+      byte[] article = cursor.getBlob(articleIndex);
+      try {
+         if (collect_type == 0) {
+            CSProto$ContentStruct content = CSProto$ContentStruct.parseFrom(article);
+
+            ce.article = content;
+         } else {
+            CSProto$StVideo video = CSProto$StVideo.parseFrom(article);
+
+            ce.article = video;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      return ce;
+   }
+
+   private List readCollects(String selection, String[] selectionArgs, int fromIndex, int toIndex) {
       Cursor cursor = null;
       List list = new ArrayList();
 
-      SQLiteDatabase sqLiteDatabase = AppContext.getInstance().getDatabaseHelper().getDatabase();
-
-      try {
-
-         cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + "tb_collect" + " ORDER BY " + "mid" + " DESC", null);
-
-         int count = 0;
+      // A negative fromIndex starts at the newest row; a window ending before it is empty.
+      int offset = Math.max(fromIndex, 0);
+      if (toIndex < offset) {
+         return list;
+      }
+      // Computed as long so that toIndex near Integer.MAX_VALUE cannot overflow the row count.
+      long limit = (long) toIndex - offset + 1;
+
+      SQLiteDatabase sqLiteDatabase = AppContext.getInstance().getDatabaseHelper().getDatabase();
+
+      try {
+
+         cursor = sqLiteDatabase.query("tb_collect", new String[] { "tid", "collect_type", "article" }, selection, selectionArgs, null, null, "mid DESC", offset + "," + limit);
+
+         int tidIndex = cursor.getColumnIndex("tid");
+         int typeIndex = cursor.getColumnIndex("collect_type");
+         int articleIndex = cursor.getColumnIndex("article");
          while (cursor.moveToNext()) {
-            if (count < fromIndex) {
-               count++;
-            } else if (count <= toIndex) {
-               int tid = cursor.getInt(cursor.getColumnIndex("tid"));
-
-               int collect_type = cursor.getInt(cursor.getColumnIndex("collect_type"));
-
-               CollectEntry ce = new CollectEntry(this);
-               ce.tid = tid;
-               ce.collectType = collect_type;
-
-               byte[] article = cursor.getBlob(cursor.getColumnIndex("article"));
-               // Any collect_type other than 0 is parsed as a video. A blob that fails to parse
-               // ends the walk, returning the entries built so far.
-               if (collect_type == 0) {
-                  CSProto$ContentStruct content = CSProto$ContentStruct.parseFrom(article);
-
-                  ce.article = content;
-               } else {
-                  CSProto$StVideo video = CSProto$StVideo.parseFrom(article);
-
-                  ce.article = video;
-               }
-
+            CollectEntry ce = readEntry(cursor, tidIndex, typeIndex, articleIndex);
+            if (ce != null) {
                list.add(ce);
-               count++;
-            } else {
-               break;
             }
          }
       } catch (Exception e) {
@@ -167,6 +212,11 @@
       return getCollects(0, 100);
    }
 
+   public List getRecentCollects(int collectType) {
+      // Positions 0 through 100 inclusive among rows of collectType, newest first.
+      return getCollects(collectType, 0, 100);
+   }
+
    /**
     * True when at least one row matches both tid and collect_type; false when none does or the
     * query throws.
